When a type 4 caption record is walked, the entry count inside its command block is believed even if the record is too short to hold that many entries. The outputs then get bytes that belong to the next record, or that lie past the end of the data, as if they were captions. A caption record whose command block does not fit inside the record should deliver nothing to any output, and the walk should carry on with the record after it. Complete records must come out as they do now, and so must command blocks decoded directly through decodeCommand.

A record carries its own size, and the walk turns that size into nextPosition, where the following record begins. Once the caption fields match, decode hands the buffer to decodeCommand and afterwards jumps to nextPosition. The jump keeps the walk aligned, but it happens after the copying, so it does nothing to limit what was copied. decodeCommand receives the timestamp, the buffer and the outputs, and nothing that tells it where the record ends.

Inside decodeCommand the amount to copy comes only from the flags byte: the low five bits times three. That can be anything from 0 to 93 bytes, whatever the record's size says. If the count and the size disagree, the count wins, and the surplus is taken from whatever comes next in the buffer.

The guard on the branch does not help, because eight bytes only cover the fields in front of the command block. With provider code 49 these are one country byte, two provider bytes, a four-byte identifier and one type byte, which is exactly eight. A record of that size passes the guard with nothing left for the flags byte or the byte skipped after it. The flags are then read from the next record, or from beyond the last one.

Take a record with provider code 49 and a size of 13. Eight bytes go to the leading fields, the ninth is a flags byte of 0x43, the tenth is skipped, and three bytes remain, which is room for one entry. Today 0x43 gives a size of 9, so three bytes come from the record and six from whatever follows it. With the new check the entries start two bytes after the flags position and the record ends three bytes later. Nine is more than three, so nothing is copied and the walk moves to nextPosition.

The same flags in a record of 19 bytes give 8 plus 2 plus 9, an exact fit. The comparison allows equality, so that record is still decoded and still yields 9 bytes. A record of 20 bytes has one byte left over after the last entry, and it passes too. I want surplus bytes to be accepted, because they are harmless today and rejecting them would lose captions that currently arrive.

I considered raising the guard from 8 to 10 for provider code 49. That would cure the case where the flags byte itself is missing, but not the 13-byte example, since the needed length depends on a count that is only known once the flags are read. The check therefore belongs after the leading fields and before the copy, where the current position and nextPosition are both at hand. It then works for either provider code without repeating how long each one's leading fields are.

Another choice would be to shorten the copy to the whole entries that fit. I prefer to drop the block. A count that contradicts the record's size means at least one of the two is wrong, and a shortened copy would present a guess as a good sample. Dropping also resembles how the walk treats a size it cannot trust, where it gives up on that data. Here the record's own size is still usable, so only the one block is lost and later records are still read.

decodeCommand is public, so other code probably calls it with a buffer it has already positioned. I leave its signature and its results alone and put the check in decode, the place that knows where the record ends. A short comment on decodeCommand states that it trusts the count. The size calculation moves to one small method used by both the check and the copy, so the two cannot drift apart.

The check has to look at the flags byte before decodeCommand reads it, so it puts the position back afterwards. It also has to refuse to look when fewer than two bytes remain in the record, since the byte at that position may not belong to the record at all. If bit 0x40 is clear, decodeCommand returns without copying, so it makes no difference to the outputs whether such a block passes the check or fails it. A count of zero with the bit set needs only the two leading bytes and passes, which leaves that case as it is.

Tests should pin both sides of the boundary with provider code 49 and flags 0x43: a size of 19 delivers nine bytes to each output, and a size of 18 delivers none. A size of 8 followed by a complete caption record should deliver only the second record's entries, which shows both that the short one is dropped and that the walk stays aligned. One case with provider code 47 is worth having as well, because its leading fields have a different length. A direct call to decodeCommand should keep its present output.

@@ -1,9 +1,11 @@
 /*
  * Walks a buffer of records, each starting with a type and a size read by readVarInt. A record of
  * type 4 with at least 8 bytes is checked for a country byte, provider code, optional four-byte
- * identifier and type byte. When these match, its command block is copied to every output with the
- * timestamp. Every record ends by jumping to the position its size points to. A missing or
- * oversized size ends the walk by moving to the limit.
+ * identifier and type byte. When these match and the command block ends inside the record, its
+ * entries are copied to every output with the timestamp. A command block that claims more bytes
+ * than its record holds is dropped whole, so no output receives bytes from outside the record.
+ * Every record ends by jumping to the position its size points to. A missing or oversized size ends
+ * the walk by moving to the limit.
  */
 package o;
 
@@ -20,6 +22,9 @@
                 buffer.setPosition(buffer.limit());
             }
             else if (payloadType == 4 && payloadSize >= 8) {
+                // Eight bytes cover the longest run of fields read here: country byte, provider
+                // code, identifier and type byte. They may leave no room for the command block,
+                // which is checked on its own further down.
                 final int countryCode = buffer.readUnsignedByte();
                 final int providerCode = buffer.readUnsignedShort();
                 int userIdentifier;
@@ -50,7 +55,9 @@
                     }
                     isCaption &= identifierMatches;
                 }
-                if (isCaption != 0) {
+                // The entry count inside the command block can disagree with the size of the record,
+                // so the block is measured against the end of the record before it is copied.
+                if (isCaption != 0 && commandFits(buffer, nextPosition)) {
                     decodeCommand(timeUs, buffer, outputs);
                 }
                 buffer.setPosition(nextPosition);
@@ -61,15 +68,16 @@
         }
     }
     
+    // Copies the entries of the command block at the current position to every output. The entry
+    // count in the flags byte is trusted here, so the caller has to make sure that the block is
+    // complete.
     public static void decodeCommand(final long timeUs, final ByteReader buffer, final SampleOutput[] outputs) {
         final int flags = buffer.readUnsignedByte();
         if ((flags & 0x40) == 0x0) {
             return;
         }
         buffer.skipBytes(1);
-        // The low five bits count three-byte entries. For example, flags 0x43 has bit 0x40 set and
-        // gives 3 entries, so 9 bytes are copied.
-        final int size = (flags & 0x1F) * 3;
+        final int size = getEntriesSize(flags);
         final int position = buffer.getPosition();
         for (int length = outputs.length, i = 0; i < length; ++i) {
             final SampleOutput output = outputs[i];
@@ -80,6 +88,30 @@
                 output.writeMetadata(timeUs, 1, size, 0, null);
             }
         }
+    }
+    
+    // Tells whether the command block at the current position ends at or before endPosition, the end
+    // of its record. The position is left as it was, so the block can still be read from its start.
+    private static boolean commandFits(final ByteReader buffer, final int endPosition) {
+        final int position = buffer.getPosition();
+        // The flags byte and the byte skipped after it come before the entries.
+        final int entriesPosition = position + 2;
+        if (entriesPosition > endPosition) {
+            // The record ends too early, and the byte at the current position may not even belong
+            // to it, so it is not read as flags.
+            return false;
+        }
+        final int flags = buffer.readUnsignedByte();
+        buffer.setPosition(position);
+        // Bytes left over after the last entry are allowed. For example, flags 0x43 needs 9 bytes,
+        // which fit when 9 or 10 bytes remain but not when 8 do.
+        return getEntriesSize(flags) <= endPosition - entriesPosition;
+    }
+    
+    // The low five bits count three-byte entries. For example, flags 0x43 has bit 0x40 set and
+    // gives 3 entries, so the entries take 9 bytes.
+    private static int getEntriesSize(final int flags) {
+        return (flags & 0x1F) * 3;
     }
     
     // Sums bytes until one that is not 255; returns -1 when the buffer runs out.
